Aimed skills that are cast by dragging have no way to back out. Once a player presses an aimed skill button, releasing anywhere casts the skill. Even a plain tap on the button casts it at whatever map cell lies under the HUD. Players need a way to change their mind mid-drag without wasting the skill.

Releasing the pointer back over the skill button itself should cancel the cast. The screen fade and slide that started with the drag should still be undone. While the pointer is over the button during a drag, no placement indicator should be shown, so it is clear that letting go there cancels.

Today an aimed skill button has four listeners. There are two press listeners that set bluePrint, a drag listener that calls updatePosition while the skill is ready, and a release listener. The release listener clears bluePrint, resets the cached cell, and, if the skill is ready, snaps the release point to a cell and calls useSkill(true, ...) at that cell's render origin. It then reverses the FadeGT and TranslateGT that the press started. There is no branch in which a ready skill is released without being cast. The only way to abort is to wait until the skill is not ready, which never happens mid-drag.

The cause is partly deliberate. isIn returns true for every point while bluePrint is set, so the button keeps receiving drag and release events after the pointer leaves the icon. That is what makes the drag work. It also means the release listener cannot tell from being called whether the pointer is over the button. It has to test the rectangle itself.

For the cancel gesture I want the one that needs no new UI: releasing over the button's own rectangle. The button is the natural place to drop an action you no longer want, and it is where the drag began. The test is the same one isIn already does in its non-preview branch, UT.isIn over pos and size. I pull that into a small private helper, isOverIcon, and have isIn call it, so the two cannot drift apart. isIn's behaviour does not change: during a preview it is still true everywhere, and otherwise it is the rectangle test.

In the release listener I compute the cancel decision from the release point right after clearing bluePrint. I keep clearing bluePrint and resetting bluePrintMapPos as now. Inside the readiness check, updatePosition and useSkill run only when not cancelled. FadeGT(0, 255, 0, 250) and TranslateGT(false, 0, 250) run either way. That matters: the press listener started the fade and translate whenever the skill was ready, so skipping their reversal on cancel would leave the screen faded and shifted. Skipping updatePosition on cancel is harmless. The shared arrays just keep the last drag position, and nothing reads them once bluePrint is false.

For feedback I add a per-instance flag, cancelHover, next to bluePrint. It is per-instance rather than static like the position arrays because bluePrint itself is per-instance and the two describe the same preview. The id 1 press listener and the drag listener set it from isOverIcon of the current point. The release listener clears it. renderBluePrint then draws only when bluePrint is set and cancelHover is not. So while the pointer sits over the button no indicator appears, and dragging off shows the snapped cell again. The drag listener updates the flag before its readiness check. Drawing is already gated on readiness in render, so the flag's value only matters when the skill is ready anyway.

One consequence has to be stated plainly. A press and release on the button with no drag in between now cancels. Under the present lines, such a tap casts at the cell the button's screen position maps to. That cell is some part of the map hidden under the HUD, which is almost certainly not what the player meant. The new behaviour is an improvement, but callers and players will notice it. Press-operated skills are untouched. LGame chooses registerPressOperationListener for skills that are not aimed, and that listener still casts on press.

Two examples. Say a player presses an aimed, ready skill, drags to some map point, say (100, 100), well away from the HUD row at y 268, and releases. Before and after, the pointer is outside the button rectangle, so updatePosition snaps (100, 100) to its cell and useSkill(true, skillType, ...) is called at that cell's render origin, followed by the fade and translate reversal. Now say the player drags out, changes their mind, drags back onto the icon and releases at the very point they pressed. Today that point is snapped to a cell and the skill is cast there. With the change, isOverIcon is true, useSkill is not called, the fade and translate are still reversed, and the skill stays ready.

Edge cases I leave alone. The id 0 press listener sets bluePrint without touching cancelHover. cancelHover defaults to false, so that path renders exactly as before. A skill that is not ready at press but ready at release already reverses a fade it never started. That mismatch exists today and is unrelated to cancelling, so I do not fold a fix into this.

Comments need mending. The class header says the drag registration casts on release; it should say the cast happens unless the release is over the button. renderBluePrint gets a short note on why the indicator is hidden. A test should pin down four things. A release inside the button rectangle does not call useSkill but still calls both reversal methods. A release outside casts at the snapped cell exactly as before. cancelHover is false after any release. isIn still answers true everywhere during a preview and only the rectangle otherwise.

@@ -2,7 +2,8 @@
  * Skill button that draws the skill's icon, a cooldown sweep while the skill recharges and, during
  * a drag, a placement indicator snapped to a map cell. The constructor adds no listeners, so a
  * caller must call registerPressOperationListener, which casts on press, or
- * registerDragOperationListener, which previews on press and drag and casts on release. Both pass
+ * registerDragOperationListener, which previews on press and drag and casts on release, unless
+ * the pointer is released back over the button, which cancels the cast. Both pass
  * the pointer through updatePosition into static arrays shared by every SkillGT, so only one
  * preview is tracked at a time. Readiness, cooldown and casting all go through LGame.instance.map.
  */
@@ -49,6 +50,12 @@
 	 */
 	private boolean bluePrint = false;
 	
+	/**
+	 * Set while a drag preview has the pointer over this button. Releasing there cancels the cast,
+	 * and the indicator is hidden meanwhile.
+	 */
+	private boolean cancelHover = false;
+	
 	public SkillGT(int aType, int aX, int aY, int aW,int aH) {
 		super(90, aX, aY, 
 				ConstSkill.skill_icon_size[0], 
@@ -91,6 +98,9 @@
 		addPressedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
 				bluePrint = true;
+				// The press lands on the button, so the preview starts in the cancel state until
+				// the pointer is dragged off it.
+				cancelHover = isOverIcon(mX, mY);
 				if(LGame.instance.map.isSkillReady(skillType))
 				{
 					updatePosition(mX, mY);
@@ -100,6 +110,7 @@
 			}});
 		addDraggedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
+				cancelHover = isOverIcon(mX, mY);
 				if(LGame.instance.map.isSkillReady(skillType))
 				{
 					updatePosition(mX, mY);
@@ -108,12 +119,19 @@
 		addReleasedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
 				bluePrint = false;
+				// Releasing over the button itself cancels the cast.
+				boolean cancelled = isOverIcon(mX, mY);
+				cancelHover = false;
 				bluePrintMapPos[0] = 0;
 				bluePrintMapPos[1] = 0;
 				if(LGame.instance.map.isSkillReady(skillType))
 				{
-					updatePosition(mX, mY);
-					LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					if(!cancelled)
+					{
+						updatePosition(mX, mY);
+						LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					}
+					// The fade and translate started by the press are undone either way.
 					LGame.instance.FadeGT(0, 255, 0, 250);
 					LGame.instance.TranslateGT(false, 0, 250);
 				}
@@ -146,11 +164,19 @@
 		bluePrintScreenPos[1] = temp[1];
 	}
 	
+	/**
+	 * Whether a point lies on the button's own rectangle, whatever the preview state.
+	 */
+	private boolean isOverIcon(int mX, int mY)
+	{
+		return UT.isIn(mX, mY, pos[0], pos[1], size[0], size[1]);
+	}
+	
 	public boolean isIn(int mX,int mY)
 	{
 		// During a preview every point counts as inside, so drag and release events keep reaching
 		// this button after the pointer leaves the icon.
-		return bluePrint? true : UT.isIn(mX, mY, pos[0], pos[1], size[0], size[1]);
+		return bluePrint? true : isOverIcon(mX, mY);
 	}
 	
 	public boolean isInteractive()
@@ -179,7 +205,8 @@
 	
 	private void renderBluePrint(Graphics g)
 	{
-		if(bluePrint)
+		// While the pointer is over the button a release would cancel, so no indicator is drawn.
+		if(bluePrint && !cancelHover)
 		{
 			// Skills 3, 6, 10 and 13 have their own indicator animation, using frame 0 when
 			// bluePrintEnable holds and frame 1 otherwise. Every other skill falls back to the
